The customer-service page shows its two contact lines as plain text and does nothing else with them. The QQ number cannot be copied and the phone number cannot be dialled, so players have to retype them by hand. A contact that was never stored shows its label followed by "null", or a bare label if the value is empty. The values are read only once, when the page opens, so a value stored after that never appears until the page is reopened. The page should hide contacts it lacks, refresh them whenever it returns to the foreground, copy the QQ number when tapped and open the dialer when the phone line is tapped.

Today `onCreate` builds each contact line once. It takes a label from `AppUtils.getStringResource` and appends `BaseGameSDKAppService.service_qq` or `service_tel` with plain string concatenation. The views are locals, nothing listens for taps, and the comment above them admits that a value stored later only shows the next time the page opens. That comment describes what the page does. It does not justify it.

The concatenation is the cause of the odd display. Java turns a null operand into the text "null". If `service_qq` was never filled, because the getkefu request probably has not answered yet or returned nothing, the line reads as the QQ label followed by "null". If the field holds an empty string, the line is a label with nothing after it. Neither tells the player anything, and both look broken. With `service_qq` null, today's line is label plus "null". With the new code that line is gone, because its visibility is GONE.

The lack of actions is the bigger gap for a support page. A phone number on a phone that cannot be tapped, and a QQ number that cannot be selected from a TextView, mean the player must memorise or retype digits. The page exists only to hand these two values over, so handing them over properly is its core job, not decoration.

I want three things. First, the two views become fields so they can be rebound. Second, binding moves into a method called from `onResume`. Third, each line gets a click listener. I prefer `onResume` over keeping the binding in `onCreate`. The typical path is tap the phone line, the dialer comes to the front, then come back. On that return, and on any return from the background, the page rereads the static fields and catches values stored in the meantime. A value stored while the page stays in the foreground still only appears on the next resume. That is an honest limit, and I update the comment to say so rather than leave the old wording. I do not add any polling or any callback from the service. Nothing in this class suggests the service can notify it, and inventing that hook is outside this page's job.

A small helper turns a stored value into a trimmed string, with null becoming empty. It takes an `Object`, so it works whatever the exact declared type of the service fields is. Every place that reads a contact goes through it. A second helper sets a line's text to the label plus the value and makes it visible, or sets it to GONE when the value is empty. It makes the line visible again explicitly, because a line hidden on one resume must reappear when a value arrives before the next.

The tap handlers read the value again through the same helper instead of scraping the TextView, which also holds the label. Tapping the QQ line puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast with the number as confirmation. I use the number itself rather than a new string resource, because I cannot be sure such a resource exists in every host app's resources. Tapping the phone line starts `Intent.ACTION_DIAL` with a `tel` Uri built by `Uri.fromParts`. That Uri encodes characters such as '#' safely, and ACTION_DIAL needs no call permission because it only prefills the dialer. Tablets and some emulators have no dialer, so `ActivityNotFoundException` is caught and ignored, and the number stays on screen. For example, with `service_tel` set to "400-800-1234", today the line is label plus that text and is inert. Afterwards it looks the same, but a tap opens the dialer with 400-800-1234 prefilled.

Both handlers return early on an empty value. That should not be reachable while the line is GONE, but it costs nothing and guards against a value cleared between resume and tap. The clipboard service is checked for null for the same reason.

The window sizing, title, back button and the one-shot `refreshListener` in `onDestroy` stay exactly as they are, and nothing public changes name. HomePanel still calls `setRefreshListener` and starts the activity as before. The HomePanel test builds the activity with Robolectric's `setup()`, which runs through `onResume`, so the lines are bound by the time it inspects the activity.

A test should pin down a few cases. With a null `service_qq`, the QQ view is GONE and never contains "null". With both values set, both views are visible and their text ends with the value. Clicking the phone line starts an ACTION_DIAL intent whose data is the tel Uri. Clicking the QQ line leaves the number as the clipboard's primary clip. Changing `service_tel` and then pausing and resuming the activity updates the text.

@@ -6,10 +6,17 @@
 package com.midevio.sdk.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevio.sdk.BaseGameSDKAppService;
 import com.midevio.sdk.util.AppUtils;
@@ -17,9 +24,14 @@
 
 /**
  * Customer-service page, laid over the game with the size and gravity of the panel (extra
- * "window_params"). Shows the contacts that getkefu stored; the panel reloads when it closes.
+ * "window_params"). Shows the contacts that getkefu stored, rereading them on every resume and
+ * hiding those without a value; tapping copies the QQ number or dials the phone number. The panel
+ * reloads when it closes.
  */
 public class KeFuWebActivity extends Activity {
+
+    private TextView qqView;
+    private TextView telView;
 
     public interface RefreshListener {
         void onRefresh();
@@ -58,12 +70,38 @@
                 finish();
             }
         });
-        TextView qqView = findViewById(MResource.getIdByName(this, "id", "kefu_qq"));
-        // Each line is a resource label followed by the stored value read when the page opens. A
-        // value stored later shows only the next time the page opens.
-        qqView.setText(AppUtils.getStringResource(this, "float_kefu_qq") + BaseGameSDKAppService.service_qq);
-        TextView telView = findViewById(MResource.getIdByName(this, "id", "kefu_tel"));
-        telView.setText(AppUtils.getStringResource(this, "float_kefu_tel") + BaseGameSDKAppService.service_tel);
+        qqView = findViewById(MResource.getIdByName(this, "id", "kefu_qq"));
+        qqView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQq();
+            }
+        });
+        telView = findViewById(MResource.getIdByName(this, "id", "kefu_tel"));
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each line is a resource label followed by the stored value read on every resume. A value
+        // stored while the page stays in the foreground shows the next time it resumes.
+        bindLine(qqView, "float_kefu_qq", contactValue(BaseGameSDKAppService.service_qq));
+        bindLine(telView, "float_kefu_tel", contactValue(BaseGameSDKAppService.service_tel));
+    }
+
+    private void bindLine(TextView view, String labelName, String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(AppUtils.getStringResource(this, labelName) + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,4 +114,30 @@
         }
         super.onDestroy();
     }
+
+    private static String contactValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyQq() {
+        String qq = contactValue(BaseGameSDKAppService.service_qq);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (qq.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Toast.makeText(this, qq, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialTel() {
+        String tel = contactValue(BaseGameSDKAppService.service_tel);
+        if (tel.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the number on screen only.
+        }
+    }
 }
